The update prompt and the download retry dialog can be left without the caller hearing about it. When the prompt is cancellable and the user presses Back, or cancels the retry dialog the same way, the dialog closes but neither of the caller's callbacks runs, so the upgrade flow is left waiting for an answer. Backing out of either dialog should count as choosing "later" and reach the caller exactly as that button does. A user who has pressed a button must not also be reported as having backed out. Mandatory prompts must stay non-cancellable.

The update prompt has three ways out but only two of them are wired. The positive button calls onConfirm with the UpgradeInfo, and the negative button calls onCancel. The third way is opened by the setCancelable line, which leaves the prompt cancellable for every upgrade flag except 2. Cancelling goes through neither button, so nothing in the callback runs and the dialog simply disappears.

The retry dialog has the same gap in a slightly different form. It hands onRetry and onCancel to its two buttons and never calls setCancelable, so it keeps the platform default, which allows cancelling. A user who presses Back after a failed download gives the caller no answer at all. The manager passes an anonymous UpgradeDialogCallback to the prompt and its own listeners to the retry dialog, so whatever it does on "later" is probably tidying up that flow, and that tidying is skipped here.

Take an upgrade flag of 1 and a press of Back. Today setCancelable receives true, the dialog closes, and onConfirm and onCancel are both called zero times. With the change, the same press calls onCancel once. With a flag of 2, setCancelable receives false, Back does nothing before or after, and the user still has to pick a button. For the retry dialog, Back today calls neither listener; afterwards it calls onCancel with the dialog and BUTTON_NEGATIVE, the same arguments a press of the negative button delivers on the platform.

The smallest alternative is to make both dialogs non-cancellable, as the prompt already is for flag 2. That would close the gap, but it would erase the distinction the flag condition draws between a mandatory update and an optional one, and it would take Back away from users who have it today. I prefer to keep the dialogs as they behave on screen and report what the user did. A cancel listener fits better than a dismiss listener, because dismissal also follows every ordinary button press and would report far too much.

A bare cancel listener still has one trap. The retry listeners receive the dialog itself and are free to call cancel on it, and a caller holding the prompt can do likewise from onConfirm. Without protection, pressing retry could then run onRetry and straight afterwards onCancel, which is worse than the silence we have now. So I keep a small per-dialog object that notes when a button has been pressed, before the caller's listener runs, and the cancel path stays quiet once that has happened. The buttons themselves are never suppressed, so each press reaches the caller as it does today.

Wrapping the listeners brings one compatibility point. The platform accepts a null click listener and just closes the dialog, so a caller could pass null for onRetry or onCancel and get a plain button. The wrapper therefore has to tolerate null on both paths instead of failing at the moment of the click. If a caller shows the same dialog object again after a button press, backing out the second time is silent, just as it is now; since the builders create a fresh dialog per call, I accept that.

Two things deserve a check outside these builders. Code that calls cancel on one of these dialogs merely to take it down, with no button pressed, will now be told onCancel; dismiss is the call for that purpose and stays unreported. Also, a dialog holds a single cancel listener, so if the queue behind the dialog id installs its own, it would replace this one. I expect it relies on dismissal instead, but that still has to be confirmed.

Tests should pin down a cancel on a flag 1 prompt giving exactly one onCancel and no onConfirm, and a cancel on the retry dialog giving one onCancel with BUTTON_NEGATIVE. The case most likely to regress is a retry listener that cancels the dialog it receives: onRetry must run once and onCancel never. A flag 2 prompt should still ignore Back, and a null onCancel should let the retry dialog close quietly.

@@ -21,6 +21,29 @@
     private UpgradeDialogFactory() {
     }
 
+    /** Ties together the ways out of one dialog, so that backing out counts as its negative button. */
+    private static final class DialogAnswer {
+        private boolean buttonPressed;
+
+        DialogInterface.OnClickListener onButton(DialogInterface.OnClickListener listener) {
+            return (d, which) -> {
+                buttonPressed = true;
+                if (listener != null) {
+                    listener.onClick(d, which);
+                }
+            };
+        }
+
+        DialogInterface.OnCancelListener onBackOut(DialogInterface.OnClickListener negative) {
+            return d -> {
+                // A button's listener may itself cancel the dialog; that is not a second answer.
+                if (!buttonPressed && negative != null) {
+                    negative.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                }
+            };
+        }
+    }
+
     public static BaseNearAlertDialog createUpdateDialog(Activity activity, UpgradeInfo info, UpgradeDialogCallback callback) {
         BaseNearAlertDialog dialog = new BaseNearAlertDialog(activity);
         dialog.setTitle(activity.getString(R.string.update_check_title));
@@ -28,9 +51,14 @@
         // An upgrade flag of 2 makes the prompt non-cancellable, so the user has to answer with a
         // button; any other flag leaves it cancellable.
         dialog.setCancelable(info.getUpgradeFlag() != 2);
+        DialogAnswer answer = new DialogAnswer();
+        DialogInterface.OnClickListener onLater = (d, which) -> callback.onCancel();
         // Confirm hands back the same UpgradeInfo the dialog was built from.
-        dialog.setPositiveButton(R.string.update_update_now, (d, which) -> callback.onConfirm(info));
-        dialog.setNegativeButton(R.string.update_update_later, (d, which) -> callback.onCancel());
+        dialog.setPositiveButton(R.string.update_update_now,
+                answer.onButton((d, which) -> callback.onConfirm(info)));
+        dialog.setNegativeButton(R.string.update_update_later, answer.onButton(onLater));
+        // Backing out of a cancellable prompt reports onCancel, just as the negative button does.
+        dialog.setOnCancelListener(answer.onBackOut(onLater));
         dialog.setDialogId(DIALOG_ID);
         return dialog;
     }
@@ -56,15 +84,18 @@
 
     /**
      * Unlike the other two builders, this one takes plain click listeners instead of an
-     * UpgradeDialogCallback, so the caller decides what retry and cancel do.
+     * UpgradeDialogCallback, so the caller decides what retry and cancel do. Backing out of the
+     * dialog without pressing a button runs onCancel as well, with BUTTON_NEGATIVE.
      */
     public static BaseNearAlertDialog createRetryDialog(Activity activity, boolean queued,
                                                         DialogInterface.OnClickListener onRetry,
                                                         DialogInterface.OnClickListener onCancel) {
         BaseNearAlertDialog dialog = new BaseNearAlertDialog(activity);
         dialog.setTitle(activity.getString(R.string.update_dialog_download_error));
-        dialog.setPositiveButton(R.string.update_dialog_download_continue, onRetry);
-        dialog.setNegativeButton(R.string.update_update_later, onCancel);
+        DialogAnswer answer = new DialogAnswer();
+        dialog.setPositiveButton(R.string.update_dialog_download_continue, answer.onButton(onRetry));
+        dialog.setNegativeButton(R.string.update_update_later, answer.onButton(onCancel));
+        dialog.setOnCancelListener(answer.onBackOut(onCancel));
         if (queued) {
             dialog.setDialogId(DIALOG_ID);
         }
